Album rows can land in a recycled view of the wrong class. For albums (start 1), the view type comes from whatever MessageFlags.getKind returns. The row class comes from the message's mediaType: 20 gives the reaction album row, anything else the image album row. The two decisions can disagree, so one view type number can stand for both row classes. A recycled view then holds a row that does not fit the message being bound. Album view types and album row construction should follow one rule: reaction albums (mediaType 20) get their own view types.

The factory answers two questions that an adapter combines. getViewType says which pool of recycled views a message belongs to, and createRow builds the view for that pool. This only works if every number getViewType returns always corresponds to one row class. Otherwise a view created for one message is later handed a message that needs a different class. The one-argument overloads keep to this: every mediaType, direction, payment and media-availability branch there picks a view type and a row class in step.

The album overloads, taking a start argument, do not. In getViewType(message, start), start 1 returns 34/35 unless MessageFlags.getKind(message) is 2, in which case it returns 44/45. In createRow(context, message, start), start 1 builds ConversationRowAlbum (with the reaction manager) when album.mediaType is 20, and ConversationRowImageAlbum otherwise. These are two different tests on two different properties, and nothing in this class ties them together.

Take two examples. An outgoing album with mediaType 20, where getKind returns anything other than 2, gets view type 34 today but a ConversationRowAlbum. An outgoing album with mediaType 1 and the same getKind result also gets 34, but a ConversationRowImageAlbum. Both classes now share pool 34. The reverse also happens: an incoming mediaType-1 album whose getKind returns 2 gets 45 with an image album row, while a mediaType-20 album of kind 2 gets 45 with a reaction album row. Whichever view the recycler hands back, it can be the wrong class for the message being bound.

I have to choose which of the two tests both methods share. The row class is what actually matters at runtime: a reaction album needs the reaction manager, which this class passes only to reaction rows and reaction album rows. The file already treats mediaType 20 as "reaction": the one-argument getViewType gives it 41/42, and createRow gives it ConversationRowReactionPlain with the reaction manager. So mediaType 20 is the test grounded in this class. What getKind actually measures is defined elsewhere. It probably correlates with reactions, but nothing here guarantees it matches mediaType 20 for every album. Switching createRow over to getKind would risk building a reaction album row for a message that is not one. Keying the view type on mediaType only renumbers pools and cannot build anything wrong.

I put the test in one private predicate, isReactionAlbum, and call it from both start overloads. That way the two decisions cannot drift apart again when one of them is edited. Inlining `mediaType == 20` in both places would fix today's mismatch, but it would leave the same trap open. A private helper adds no public surface, and callers keep using the two overloads exactly as before.

Under the new lines, the outgoing mediaType-20 album from the first example gets 44 and a ConversationRowAlbum. The outgoing mediaType-1 album gets 34 and a ConversationRowImageAlbum, whatever getKind says. An incoming mediaType-1 album whose getKind is 2 moves from 45 to 35, which is the pool that only ever holds image album rows. An incoming mediaType-20 album gets 45 whatever its kind. After the change, 44/45 only ever hold ConversationRowAlbum and 34/35 only ever hold ConversationRowImageAlbum.

The visible difference for callers is exactly that renumbering. Some album messages now report 34/35 instead of 44/45, or the reverse, whenever their getKind result and mediaType disagreed. The set of numbers is unchanged, no new view type appears, and start -1 and the other starts (36) behave as before. createRow builds the same classes for the same messages as today; only the way the condition is written changes. MessageFlags is no longer consulted by this overload. Its import stays, since an unused import is harmless.

Some edge cases. getViewType(message, start) never casts to AlbumMessage, and the predicate reads only mediaType from Message2, so the view type calculation still cannot throw for a message that is not an album. createRow still casts to AlbumMessage for every start other than -1, as documented, and that is unchanged. Direction still splits each album pool in two (34 versus 35, 44 versus 45), as before.

Several comments need mending so they do not describe the old rule. The Javadoc of getViewType(message, start) currently names MessageFlags.getKind returning 2 as the trigger for 44/45, and that becomes false. The Javadoc of createRow(context, message, start) should say which view types each album class matches. The class header says the overloads follow "largely parallel branches", and I extend it to state the invariant that each view type stands for one row class. The reactionManager field's comment already mentions reaction album rows; I add which albums those are.

The one-argument getViewType case 20 also gets a short comment. mediaType 20 produces 41/42 there, while albums of the same mediaType take 44/45 through the start overload. Without the comment, a reader would likely expect one mediaType to map to one pair and might "fix" that into a collision.

I considered also looking at the default branch, where getViewType returns -1 for unmatched types while createRow builds ConversationRowButtons. It does not break the invariant, though: -1 only ever maps to the buttons row, and the -1/-1 status case maps to the divider pair in both methods. mediaType 8 (view types 8/18) likewise only ever reaches the default buttons row. Neither is a collision between classes, so they stay out of this change.

A test should build album messages where getKind and mediaType disagree and check, for start 1 in both directions, that the returned view type and the class from createRow agree. A mediaType-20 album should give 44 or 45 with ConversationRowAlbum; a mediaType-1 album should give 34 or 35 with ConversationRowImageAlbum. A broader test should collect (view type, row class) pairs over many messages and starts and assert that no view type maps to two classes. It should also confirm that start -1 still defers to the one-argument overloads and that other starts still give 36 with ConversationRowAlbumRow.

@@ -2,8 +2,10 @@
  * Maps a chat message to a numeric view type and builds the matching ConversationRow view. It
  * switches first on the message's mediaType, then on direction (key.fromMe), an attached payment
  * transaction, origin, media availability or divider action. The getViewType and createRow
- * overloads follow largely parallel branches over those same fields. The thumbnail cache, media
- * loader and pending status list are created lazily on first use and kept in fields. release()
+ * overloads follow largely parallel branches over those same fields, so that each view type
+ * stands for exactly one row class; for albums both overloads use the same reaction-album check.
+ * The thumbnail cache, media loader and pending status list are created lazily on first use and
+ * kept in fields. release()
  * tears down the cache, the reaction manager and the loader's thread.
  */
 package app.ui;
@@ -97,7 +99,8 @@
      */
     public MediaLoader bitmapLoader;
     /**
-     * Handed to reaction rows and reaction album rows; it may be null, which release() checks for.
+     * Handed to reaction rows and reaction album rows (albums of mediaType 20, the only albums
+     * that get view types 44/45); it may be null, which release() checks for.
      */
     public PackActions reactionManager;
     /**
@@ -201,6 +204,8 @@
                 return 40;
 
             case 20:
+                // A single reaction. Reaction albums of the same mediaType get 44/45 from the
+                // start overload instead.
                 return message.key.fromMe ? 41 : 42;
 
             case 21:
@@ -246,8 +251,10 @@
     }
 
     /**
-     * A start of -1 falls back to the one-argument mapping. Start 1 yields 34/35, or 44/45 when
-     * MessageFlags.getKind returns 2. Any other start yields 36 in either direction.
+     * A start of -1 falls back to the one-argument mapping. Start 1 yields 44/45 for a reaction
+     * album (mediaType 20) and 34/35 for any other album, the same split createRow uses to choose
+     * between ConversationRowAlbum and ConversationRowImageAlbum. Any other start yields 36 in
+     * either direction.
      */
     public int getViewType(Message2 message, int start) {
         if (start == -1) {
@@ -255,9 +262,10 @@
         }
 
         if (start == 1) {
-            return MessageFlags.getKind(message) != 2 ?
-                (message.key.fromMe ? 34 : 35) :
-                (message.key.fromMe ? 44 : 45);
+            // Keyed on the same check as createRow, so a view type never covers two row classes.
+            return isReactionAlbum(message) ?
+                (message.key.fromMe ? 44 : 45) :
+                (message.key.fromMe ? 34 : 35);
         } else {
             return 36;
         }
@@ -427,8 +435,9 @@
 
     /**
      * A start of -1 defers to the one-argument overload; any other value requires an AlbumMessage.
-     * Start 1 gives ConversationRowAlbum with the reaction manager for mediaType 20, and
-     * ConversationRowImageAlbum otherwise. Every other start gives ConversationRowAlbumRow.
+     * Start 1 gives ConversationRowAlbum with the reaction manager for a reaction album
+     * (mediaType 20), matching view types 44/45, and ConversationRowImageAlbum, matching 34/35,
+     * otherwise. Every other start gives ConversationRowAlbumRow.
      */
     public ConversationRow createRow(Context context, Message2 message, int start) {
         if (start == -1) {
@@ -437,7 +446,7 @@
 
         final AlbumMessage album = (AlbumMessage)message;
         if (start == 1) {
-            return album.mediaType == 20 ?
+            return isReactionAlbum(album) ?
                 new ConversationRowAlbum(context, album, reactionManager) :
                 new ConversationRowImageAlbum(context, album);
         } else {
@@ -477,4 +486,14 @@
             }
         }
     }
+
+    /**
+     * Decides whether an album is a reaction album. Both start overloads go through this one
+     * check, so view types 44/45 are handed out exactly when createRow builds ConversationRowAlbum
+     * and 34/35 exactly when it builds ConversationRowImageAlbum; a recycled view of either type
+     * then always holds the row class its type promises.
+     */
+    private boolean isReactionAlbum(Message2 message) {
+        return message.mediaType == 20;
+    }
 }
